The deep-link parser is inconsistent about the forms it accepts. A team link works whether its payload is a JSON object or JSON text, but a hwroom link with a text payload is dropped. A group link ignores a gid sent as text, and a mini-world link fails on a numeric invite_uid. Whoever builds a link should not have to know which page wants which form. Accept both forms in all these places. A gid or invite_uid too large for an int should be refused, with the id fields left alone, never turned into a different id.

The parser takes a map of loosely typed values, and each page branch decides for itself which Java types it tolerates. The team branch looks at its payload and takes either a JSONObject or a String that it parses. The hwroom branch casts the same parameter straight to JSONObject. The group branch wants gid to be a Number, while the mini-world branch casts invite_uid to String. So the accepted form depends on the page and not on the meaning of the value.

This matters because of where the maps come from. Both callers of parseFirebaseLink hand it the result of JsonUtil.jsonToArrayMap, once for a decoded dynamic link and once for an install referrer. Whether an id arrives as a number or as text then probably depends only on whether the sender put quotes around it. That is an easy thing to get wrong, and the result on our side is a link that opens without its target.

The hwroom case is the plainest. With a payload of the text {"rid":123,"game_type":2}, the cast throws ClassCastException, the catch logs a "PAGE_HWROOM parse error", and neither rid, pageType nor gameType changes. Once the text is parsed first, the same link gives rid 123, the hwroom page type and game type 2. A payload that already is a JSONObject goes through exactly the same has and getInt calls as before.

The group case fails more quietly. A gid of "42" does not pass the instanceof Number test, so rid, groupId and the inviter code are all skipped, yet the page type still becomes GROUP after the catch. The app is told to go to a group without being told which one. Under the new reading, "42" gives 42 in both rid and groupId, and an inviter code that is a String is taken along with it.

The mini-world case is the mirror image. A numeric invite_uid of 42 fails the cast to String on the very first line of the try, before the page type is assigned, so the link loses its page as well as its id. The comment there promises that an unusable value still gives MINI_WORLD, which holds for missing or non-numeric text but not for a number. Fetching the value as an Object makes the cast disappear, and 42 ends up in rid.

For the payload, the right behaviour already exists in the team branch, so I move it into a private readPayload and let both branches call it. Copying the type checks into the hwroom branch would work too, but it would leave two versions free to drift apart again, which is how this gap looks today. The helper declares JSONException, since the JSONObject constructor throws it for malformed text, and both branches already catch Exception and log.

One small effect in the hwroom branch deserves a mention. A payload that is neither a JSONObject nor text, say a bare number, used to fail the cast and leave a log entry. It now comes back as null and is passed over by the null checks, which is what the team branch does already. The fields end up the same in both cases; only the debug log line goes away. I accept that for the sake of one shared rule.

For the ids, the obvious candidate is toInt, but it does not suit. Anything it does not recognise falls through to the default value, and for these links that would hide a bad id where mini-world expects an exception it can log. It is also public, so widening what it accepts could change results for other code. I therefore leave it untouched and add a private parseId that has no default and throws NumberFormatException for whatever it cannot read.

Size needs a decision, because accepting numbers means accepting a Long. Today the group branch calls intValue, so a gid of 5000000000L silently becomes 705032704, which is a valid-looking id of some other group. Doing the same for invite_uid would spread that mistake to a page that does not have it. parseId therefore goes through longValue, checks against Integer.MIN_VALUE and Integer.MAX_VALUE, and refuses what does not fit. The text form "5000000000" is refused as well, because Integer.parseInt rejects it.

This is the one place where a value that used to produce something now produces nothing. An oversized numeric gid leaves rid, groupId and the inviter code as they were, and the exception goes to ErrorReporter through the existing catch. I think that is clearly better than opening the wrong group. Numbers inside the int range give the same result as before, and a fractional number still loses its fraction, so 7.5 reads as 7 just as intValue would read it.

Text in gid that is not a number also becomes visible. A gid of "abc", or an empty string, is skipped without a trace at present; it now reaches parseId, throws, and is reported, with the id fields unchanged and the page type still GROUP. A missing gid, or one of some unrelated type, keeps being skipped without a report, because the guard only lets numbers and text through. That keeps a plain group link without an id from producing noise.

In the mini-world branch the order stays important. The page type is assigned before parseId runs, so a missing invite_uid still throws inside the try, is logged with the same "invite_uid parse error" message, and leaves rid alone. What shifts is a value of a wholly different type, such as a boolean: it used to fail the cast before the page type was set, and now gives MINI_WORLD with rid unchanged. That matches what the comment already says about unusable values.

The accepted forms belong in the javadoc of the parse method, since that is where someone building the map would look. I limit the statement to the values this work touches: payloads that carry ids, and gid and invite_uid. The ids inside a payload are still read by getInt, so their conversion rules stay with the JSON library, and I do not want the text to suggest that the range check covers them.

A test should pin each pair of forms side by side: a hwroom payload as an object and as text giving equal fields, gid as 42 and "42", invite_uid as 42 and "42". It should also pin the refusals, with rid set to a known value first: 5000000000L and "abc" for both ids leave it unchanged while the page type is still set. Last, a team link with a text payload should behave as it does now, because its parsing moves. These need a real JSONObject implementation on the test classpath.

@@ -30,6 +30,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.report.ErrorReporter;
@@ -96,6 +97,10 @@
 
     /**
      * 解析参数
+     *
+     * A payload that carries ids (team and hwroom pages) may be a JSONObject or JSON text. gid and
+     * invite_uid may be numbers or text. When one of those two cannot be read as an int, the id
+     * fields stay as they were and the page type is still set.
      *
      * @param params 参数
      */
@@ -129,15 +134,9 @@
                 currentParam.pageType = DEEPLINK_PAGE_ROOM;
             } else if (PAGE_TEAM.equals(page)) {
                 try {
-                    Object payload = params.get("payload");
-                    JSONObject payloadObj = null;
-                    // The payload may arrive as a JSONObject or as JSON text. Any other type
-                    // leaves payloadObj null, and no field changes.
-                    if (payload instanceof JSONObject) {
-                        payloadObj = (JSONObject) payload;
-                    } else if (payload instanceof String) {
-                        payloadObj = new JSONObject((String) payload);
-                    }
+                    // Null when the payload is missing or is neither a JSONObject nor text, and
+                    // then no field changes.
+                    JSONObject payloadObj = readPayload(params);
 
                     if (payloadObj != null) {
                         if (payloadObj.has("tid")) {
@@ -165,9 +164,9 @@
 
             } else if (PAGE_HWROOM.equals(page)) {
                 try {
-                    // Only a JSONObject payload works here. JSON text fails the cast and is caught
-                    // below, unlike in the team branch.
-                    JSONObject payload = (JSONObject) params.get("payload");
+                    // Takes the same payload forms as the team branch. Text that is not a JSON
+                    // object throws JSONException, which is caught below.
+                    JSONObject payload = readPayload(params);
                     if (payload != null && payload.has("rid")) {
                         currentParam.rid = payload.getInt("rid");
                         currentParam.pageType = DEEPLINK_PAGE_HWROOM;
@@ -180,11 +179,11 @@
                 }
             } else if (PAGE_MINI_WORLD.equals(page)) {
                 try {
-                    String inviteUid = (String) params.get("invite_uid");
-                    // Set before parsing, so a missing or non-numeric invite_uid still gives
-                    // MINI_WORLD with rid unchanged.
+                    Object inviteUid = params.get("invite_uid");
+                    // Set before parsing, so an invite_uid that is missing, not numeric or too
+                    // large for an int still gives MINI_WORLD with rid unchanged.
                     currentParam.pageType = DEEPLINK_PAGE_MINI_WORLD;
-                    currentParam.rid = Integer.parseInt(inviteUid);
+                    currentParam.rid = parseId(inviteUid);
                 } catch (Exception e) {
                     LogUtil.enqueue(DEEPLINK_TAG, 10001, Log.DEBUG, "invite_uid parse error, e={}", e);
                 }
@@ -192,10 +191,11 @@
                 try {
                     Object groupId = params.get("gid");
                     Object inviteCode = params.get("inviter_code");
-                    // gid must be a Number, so a string gid is ignored. A Long is cut down by
-                    // intValue.
-                    if (groupId instanceof Number) {
-                        int groupIdInt = ((Number) groupId).intValue();
+                    // gid may arrive as a number or as text. A missing gid, or one of another
+                    // type, is skipped. Text that is not a number, or an id too large for an int,
+                    // throws before any field changes and is reported below.
+                    if (groupId instanceof Number || groupId instanceof String) {
+                        int groupIdInt = parseId(groupId);
                         currentParam.rid = groupIdInt;
                         currentParam.groupId = groupIdInt;
                         if (inviteCode instanceof String) {
@@ -256,6 +256,42 @@
     }
 
     /**
+     * Reads the "payload" parameter as a JSONObject, whether it arrives as one or as JSON text.
+     * Gives null when it is missing or of any other type, and throws JSONException when the text
+     * does not hold a JSON object.
+     */
+    private static JSONObject readPayload(Map<String, Object> params) throws JSONException {
+        Object payload = params.get("payload");
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        } else if (payload instanceof String) {
+            return new JSONObject((String) payload);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id that may arrive as any kind of number or as text: parseId(7L) and parseId("7")
+     * both give 7. Unlike toInt it has no default. Null, text that is not a whole number, a value
+     * of another type and a number outside the int range all throw NumberFormatException, so an id
+     * is never cut down into a different one.
+     */
+    private static int parseId(Object value) {
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new NumberFormatException("id out of int range: " + value);
+            }
+            return (int) id;
+        } else if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        } else {
+            throw new NumberFormatException("id is neither a number nor text: " + value);
+        }
+    }
+
+    /**
      * Returns the value that the last matching parse set, or the default page name when none has
      * run.
      */
